The WSDL type tests follow a link between two schema types only in the parsed data. On the import side, nothing checks that a stored variable type points at another stored type, that a list of a complex type is read with its item type, or that a later WSDL reuses a type an earlier one brought in. The response wrapper is set to be left out, yet no check confirms it, and no import runs with the wrappers kept. Cover these cases, because designers depend on those links. The stock quote WSDL that other tests publish must stay as it is.

The import test works in steps on one branch tip: a preview, a real import, then the same import again. The last step shows that Quote comes back as EXISTING with the id of the class already stored. That proves a type is reused when the very same file is read twice. It says nothing about a different file that mentions Quote as part of something new, and that is the more interesting promise.

The preview step has a smaller hole. It asserts that GET_QUOTE resolves to EXCLUDE, and its comment explains this by the excludable elements. The spec helper makes two entries, though: the request wrapper keyed as an element and the response wrapper keyed as a type. Only the first route has an assertion there. If the entry for GET_QUOTE_RESPONSE stopped having any effect, the preview assertions would still pass, because none of them asks about that name.

The first thing I need is a schema in which one complex type contains a list of another. The stock WSDL answers a single Quote inside getQuoteResponse, so I derive a second document from it. A Portfolio type with an owner and an unbounded holdings element of type tns:Quote goes in just before the getQuote element, and the response's quote element becomes a portfolio element of type tns:Portfolio. Quote's own declaration is not touched by either replacement.

I considered putting Portfolio straight into STOCK_WSDL, which would save a constant. That constant is public, and two product tests publish it as the WSDL for their connector and service step work. A new type and a different response would change what those tests show on their screens. Deriving a private document leaves the shared text exactly as it is, and this class already builds its named-wrapper variant by replacing pieces of the same string.

The replacements have to hit exactly the intended places. The search text for the request element ends in a closing quote and bracket, so it matches name='getQuote'> and not name='getQuoteResponse'>. The second search text is the whole quote element. If either replacement ever stopped matching, the parsed-data test would fail early on the missing Portfolio or on the response's property type, which is a clearer failure than a strange import result.

With that document, the parsed layer gets its own test. Portfolio must have two properties in sequence order: owner, which is not an array, and holdings, which is an array whose type is QUOTE. The type and the flag are both worth asserting, since a reader could get the array flag right and still lose the item type, or the reverse. Quote must still report three properties in the same data, which shows that being a list item does not thin it out.

The references are checked one link at a time: the response refers to Portfolio, Portfolio refers to Quote, and Quote does not refer back to Portfolio. I leave out whether the response counts as referring to Quote through Portfolio. Whether isTypeReferenced follows chains is a decision of the data class, and I would need to check its intent before fixing an answer in a test.

For the import, I continue the existing sequence instead of creating a second process app. The new question is precisely what happens when Quote is already there, and after the repeat step the tip is in that state. A separate app would need the same user and branch preparation, plus a first import merely to get back to this point. The price is a longer test, but it was already written as an ordered story, and the class comment says so.

Take the portfolio file as the example. At present no import reads such a document, so an importer that made a second Quote for the holdings property would go unnoticed. With the new step, Portfolio is first shown to be absent, then the import must report CREATE for PORTFOLIO and EXISTING for QUOTE. The stored Portfolio has two properties, and the class found through the second one's reference must have the same id as the Quote from the first real import. A duplicate Quote would have another id and fail there.

I compare ids after looking the class up, and do not compare the reference with the id directly. The lookup also proves that the reference can be resolved in this tip, and a matching name alone would not distinguish the original from a copy. I do not assert the list flag on the stored property: the parsed test pins that flag, and the accessor on the stored side would have to be checked first.

The final step imports the plain stock file with nothing left out. The same input that gives EXCLUDE for GET_QUOTE and GET_QUOTE_RESPONSE under the usual spec must now give CREATE for both, while QUOTE stays EXISTING. This contrast matters, because it ties the exclusion to the spec: an importer that always skipped wrappers would satisfy the existing checks and fail this one. The first property of the stored getQuoteResponse must again lead to the original Quote.

This step has to come last. It stores the wrappers, and once they exist an earlier expectation of CREATE or of absence would no longer mean what it says. I look the response class up by the name getQuoteResponse, which is probably the name the importer gives an anonymous wrapper type, since the parsed layer reports such a type under its element's name. An absence check just before the import keeps the later lookup honest.

Two small helpers follow from this. The temporary file code already stands in both writeWsdl and the named-wrapper test, and a third document would make it three copies, so one method writes the text, marks the file for deletion on exit and returns the URI. The spec gets a bare form that sets only the import context, and the usual one starts from it and adds its two exclusions. That way the last step's spec differs from the usual one in the exclusions alone.

The comments need care as well. The one on writeWsdl says that every test reads the same file, which is already untrue of the named-wrapper test and would be further off with two shared files. The class comment describes a preview, an import and a repeat, so it has to name the two further steps and the reason for their order. The preview's comment should explain both exclusions, since each takes a different route through the spec.

@@ -2,10 +2,11 @@
  * Reads a document/literal stock quote WSDL from a temporary file and checks two layers. The first
  * is the parsed WSDL data: the schema types, their properties and array flags, each operation's
  * wrapper elements, and which types refer to which. The second is the server-side import that
- * turns those schema types into stored variable types in a new process app. The wsdlURL set once
- * in writeWsdl is shared by the tests, and one test writes a second WSDL in which the request
- * wrapper has a named type. The import test runs a preview, a real import and a repeat in that
- * order, because each step's expectations depend on what the step before it stored.
+ * turns those schema types into stored variable types in a new process app. The wsdlURL and
+ * portfolioURL set once in writeWsdl are shared by the tests, and one test writes a WSDL of its
+ * own in which the request wrapper has a named type. The import test runs a preview, a real
+ * import, a repeat, an import of the portfolio WSDL and an import that leaves nothing out, in that
+ * order, because each step's expectations depend on what the steps before it stored.
  */
 package com.alvilin.server.eai.soap.wsdl;
 
@@ -61,7 +62,11 @@
     private static final QName GET_QUOTE = new QName("urn:stock", "getQuote");
     private static final QName GET_QUOTE_RESPONSE = new QName("urn:stock", "getQuoteResponse");
 
+    /** The complex type that only PORTFOLIO_WSDL declares. */
+    private static final QName PORTFOLIO = new QName("urn:stock", "Portfolio");
+
     private static String wsdlURL;
+    private static String portfolioURL;
 
     /** A document/literal stock quote service: getQuote(symbol) answers a Quote (symbol, price, a list of trades). */
     public static final String STOCK_WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
@@ -80,19 +85,22 @@
         + "<service name='StockQuoteService'><port name='StockPort' binding='tns:StockBinding'><soap:address location='http://127.0.0.1:1/stock'/></port></service>"
         + "</definitions>";
 
+    /** The same service answering a Portfolio (owner, a list of Quotes) in place of one Quote; Quote itself is declared as above. */
+    private static final String PORTFOLIO_WSDL = STOCK_WSDL.replace("<xsd:element name='getQuote'>",
+        "<xsd:complexType name='Portfolio'><xsd:sequence><xsd:element name='owner' type='xsd:string'/>"
+        + "<xsd:element name='holdings' type='tns:Quote' maxOccurs='unbounded'/></xsd:sequence></xsd:complexType>"
+        + "<xsd:element name='getQuote'>").replace(
+        "<xsd:element name='quote' type='tns:Quote'/>", "<xsd:element name='portfolio' type='tns:Portfolio'/>");
+
     /**
-     * Runs once before any test, so every test reads the same file through the same URI, which is
+     * Runs once before any test, so the tests share the two files through the same URIs, which is
      * the form getWSDLData and importTypesFromWSDL are given here.
      */
     @BeforeClass
     public static void writeWsdl() throws Exception
     {
-        File wsdl = File.createTempFile("stock", ".wsdl");
-        // deleteOnExit removes the file when the JVM exits, so repeated runs leave no temporary
-        // WSDLs behind.
-        wsdl.deleteOnExit();
-        Files.write(wsdl.toPath(), STOCK_WSDL.getBytes(StandardCharsets.UTF_8));
-        wsdlURL = wsdl.toURI().toString();
+        wsdlURL = writeTemporary("stock", STOCK_WSDL);
+        portfolioURL = writeTemporary("portfolio", PORTFOLIO_WSDL);
     }
 
     @Test
@@ -125,18 +133,35 @@
     }
 
     @Test
+    public void aListOfAComplexTypeKeepsItsItemType() throws Exception
+    {
+        TWWSDLData data = TWWSDLDataBuilder.getWSDLData(portfolioURL, null, null, null);
+        TWTypeData portfolio = data.getXSDType(PORTFOLIO);
+        assertEquals(2, portfolio.getProperties().size());
+        assertEquals("owner", portfolio.getProperties().get(0).getName());
+        assertFalse(portfolio.getProperties().get(0).isArray());
+        // The list is told by the array flag alone; the property's type is that of one item.
+        assertEquals("holdings", portfolio.getProperties().get(1).getName());
+        assertEquals(QUOTE, portfolio.getProperties().get(1).getXsdType());
+        assertTrue(portfolio.getProperties().get(1).isArray());
+        assertEquals(3, data.getXSDType(QUOTE).getProperties().size());
+        // Each link of the chain getQuoteResponse, Portfolio, Quote holds in its own direction.
+        assertEquals(PORTFOLIO, data.getXSDType(GET_QUOTE_RESPONSE).getProperties().get(0).getXsdType());
+        assertTrue(data.isTypeReferenced(GET_QUOTE_RESPONSE, PORTFOLIO));
+        assertTrue(data.isTypeReferenced(PORTFOLIO, QUOTE));
+        assertFalse(data.isTypeReferenced(QUOTE, PORTFOLIO));
+    }
+
+    @Test
     public void theParametersOfAWrapperOfANamedTypeAreThatTypesElements() throws Exception
     {
-        File wsdl = File.createTempFile("stocknamed", ".wsdl");
-        wsdl.deleteOnExit();
         // The first replace gives getQuote the attribute type='tns:GetQuote' and turns its inline
         // complex type into a top-level GetQuote. The second replace removes the closing element
         // tag that no longer has a matching open tag before getQuoteResponse.
-        Files.write(wsdl.toPath(), STOCK_WSDL.replace("<xsd:element name='getQuote'><xsd:complexType>",
+        String namedURL = writeTemporary("stocknamed", STOCK_WSDL.replace("<xsd:element name='getQuote'><xsd:complexType>",
             "<xsd:element name='getQuote' type='tns:GetQuote'/><xsd:complexType name='GetQuote'>").replace(
-            "</xsd:complexType></xsd:element><xsd:element name='getQuoteResponse'", "</xsd:complexType><xsd:element name='getQuoteResponse'")
-            .getBytes(StandardCharsets.UTF_8));
-        TWOperationData getQuote = TWWSDLDataBuilder.getWSDLData(wsdl.toURI().toString(), null, null, null).getServices().get(0)
+            "</xsd:complexType></xsd:element><xsd:element name='getQuoteResponse'", "</xsd:complexType><xsd:element name='getQuoteResponse'"));
+        TWOperationData getQuote = TWWSDLDataBuilder.getWSDLData(namedURL, null, null, null).getServices().get(0)
             .getPorts().get(0).getOperations().get(0);
         // The named type's one child element becomes the one input parameter, and it keeps the
         // urn:stock namespace because the schema sets elementFormDefault='qualified'.
@@ -174,8 +199,10 @@
             // findByName check below shows that nothing was saved.
             XSImportResult previewed = services.importTypesFromWSDL(wsdlURL, null, null, preview);
             assertEquals(XSTypeImportResult.Resolution.CREATE, resolution(previewed, QUOTE));
-            // getQuote resolves to EXCLUDE because spec lists it among the excludable elements.
+            // getQuote resolves to EXCLUDE because spec lists it among the excludable elements, and
+            // getQuoteResponse because spec lists it among the excludable types.
             assertEquals(XSTypeImportResult.Resolution.EXCLUDE, resolution(previewed, GET_QUOTE));
+            assertEquals(XSTypeImportResult.Resolution.EXCLUDE, resolution(previewed, GET_QUOTE_RESPONSE));
             assertNull(ReferenceHelper.findByName(tip, POType.TWClass, "Quote"));
 
             // This is the real import. Quote is stored, and its third property refers to a class
@@ -191,14 +218,52 @@
             XSImportResult again = services.importTypesFromWSDL(wsdlURL, null, null, spec(tip));
             assertEquals(XSTypeImportResult.Resolution.EXISTING, resolution(again, QUOTE));
             assertEquals(quote.getId(), result(again, QUOTE).getTWClass().getId());
+
+            // Another WSDL brings the new type Portfolio, whose second property is a list of
+            // Quotes. Only Portfolio is made, and it refers to the Quote stored above.
+            assertNull(ReferenceHelper.findByName(tip, POType.TWClass, "Portfolio"));
+            XSImportResult extended = services.importTypesFromWSDL(portfolioURL, null, null, spec(tip));
+            assertEquals(XSTypeImportResult.Resolution.CREATE, resolution(extended, PORTFOLIO));
+            assertEquals(XSTypeImportResult.Resolution.EXISTING, resolution(extended, QUOTE));
+            TWClass portfolio = TWClassFactory.getInstance().findByName(tip, "Portfolio");
+            assertEquals(2, portfolio.getDefinition().getProperties().size());
+            assertEquals(quote.getId(), TWClassFactory.getInstance().findQuietlyByPrimaryKey(tip, portfolio.getDefinition().getProperties().get(1).getClassRef()).getId());
+
+            // With nothing left out, the first WSDL's wrappers are made as well. This comes last
+            // because the steps above expect the wrappers not to be stored.
+            assertNull(ReferenceHelper.findByName(tip, POType.TWClass, "getQuoteResponse"));
+            XSImportResult complete = services.importTypesFromWSDL(wsdlURL, null, null, specWithoutExclusions(tip));
+            assertEquals(XSTypeImportResult.Resolution.CREATE, resolution(complete, GET_QUOTE));
+            assertEquals(XSTypeImportResult.Resolution.CREATE, resolution(complete, GET_QUOTE_RESPONSE));
+            assertEquals(XSTypeImportResult.Resolution.EXISTING, resolution(complete, QUOTE));
+            TWClass response = TWClassFactory.getInstance().findByName(tip, "getQuoteResponse");
+            assertEquals(quote.getId(), TWClassFactory.getInstance().findQuietlyByPrimaryKey(tip, response.getDefinition().getProperties().get(0).getClassRef()).getId());
         });
+    }
+
+    /** Writes the WSDL to a temporary file and returns the file's URI as a string. */
+    private static String writeTemporary(String prefix, String content) throws Exception
+    {
+        File wsdl = File.createTempFile(prefix, ".wsdl");
+        // deleteOnExit removes the file when the JVM exits, so repeated runs leave no temporary
+        // WSDLs behind.
+        wsdl.deleteOnExit();
+        Files.write(wsdl.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return wsdl.toURI().toString();
+    }
+
+    /** Imports into the given tip and leaves nothing out, the wrappers included. */
+    private static XSImportSpec specWithoutExclusions(VersioningContext tip)
+    {
+        XSImportSpec spec = new XSImportSpec();
+        spec.setImportContext(tip);
+        return spec;
     }
 
     /** Leaves out the request and response wrappers, as the generate-types wizard does by default. */
     private static XSImportSpec spec(VersioningContext tip)
     {
-        XSImportSpec spec = new XSImportSpec();
-        spec.setImportContext(tip);
+        XSImportSpec spec = specWithoutExclusions(tip);
         // Both maps go from a QName to ExclusionRule.DECLARING_TYPE. The request wrapper is keyed
         // as an excludable element and the response wrapper as an excludable type.
         spec.getExcludableElements().put(GET_QUOTE, XSImportSpec.ExclusionRule.DECLARING_TYPE);
